When the gift contributor page cannot create its content view, the user gets an empty screen that is hard to leave: the on-screen back button does nothing and swipe-back is switched off. There is also no way to ask for the content again.

In that situation the page should say that it could not be opened and let the user tap to try again, as often as needed. The back button must work whether or not the content appeared, and swipe-back must stay available until it does. A page that opens normally should look and behave as it does now, with swipe-back starting disabled.

The weak spot is the path in openView where ViewFactory.createView gives back null. The method stores that null in currentView and returns at once. Everything useful comes after that return: finding the container, adding the view, calling markRefreshed and onViewLoaded, and finally giving flBack its click listener. So a failed creation costs the user the content and also the button that would take them away from the missing content.

configSwipeBack makes it worse. It calls openView and then setSwipeGestureEnabled(false) without looking at how openView ended. Disabling the gesture makes sense when the contributor view is there, since the header comment says a SwipeGestureEvent toggles it later. With no view on screen, probably nothing will ever send the event that enables it again. The user is left with the system back key on a blank page.

Take a concrete case: live_id is "123", creator_id is 45, and createView returns null. Under the present lines currentView is null, the container receives no child from openView, flBack has no listener, and the gesture is set to false. Under the new lines flBack has its listener before creation is attempted, a centred text prompt fills the container, and the gesture ends up enabled even though configSwipeBack still passes false.

The back button is the simplest part. The listener does not depend on the view, so I wire it first in openView, ahead of the check for a null cls. That covers both early returns. A null cls still opens nothing and shows no prompt, because there is no request to repeat, but the button works there too. The click itself still goes to the flBack case and calls finish().

For the missing content I want a visible state and not just a silent exit. Calling finish() on failure would be shorter, but the page would appear and vanish with no explanation, and the user could only guess whether the tap had registered. A prompt says what happened and leaves the choice with the user. It can be an ordinary TextView built in code, which needs no new layout.

The prompt goes into the same container, with the same MATCH_PARENT parameters that the real view gets. That way the back button should be as reachable next to the prompt as it is next to the contributor view. I keep the prompt plain: grey, centred, a readable size, and the whole area tappable. The wording has to be a literal for now. If the app keeps its texts in resources, which it probably does, moving it there is a sensible follow-up for translation.

Retrying should repeat exactly what failed, so I keep the class and the ViewParam that were passed to openView and hand the same two back on a tap. Rebuilding the request from the Intent would also work for configSwipeBack, but openView is public and accepts any class and parameters, so remembering its arguments is the more faithful choice. I drop both references once a view has been created, because they have no use after that.

The prompt has no id, so the switch on view.getId() in onClick is the wrong place to recognise it. Comparing the clicked view with the retryView field before the switch is enough, and the existing case stays as it is. The click removes the prompt only when creation succeeds. Removing a view from its parent inside its own click handler is fine on Android.

For the gesture I considered having configSwipeBack pass a computed value. That would fix the first open, but a later event with enabled set to false could still lock the page while the prompt is up. The class already overrides setSwipeGestureEnabled and only forwards to super, which makes it a good home for the rule: the gesture is on if it was requested or if the prompt is showing. Callers that go through the override then cannot disable it by accident, and the call in configSwipeBack keeps its meaning for a normal open.

The order inside the helpers matters because of that rule. When the prompt appears, the field is assigned before the gesture is enabled, so the false passed by configSwipeBack straight afterwards is overruled. When the prompt goes away, the field is cleared before the gesture is disabled; otherwise the override would still see a prompt and leave it on. I hide the prompt before adding the new view and before onViewLoaded, so that if the view enables the gesture while loading, that request is not overwritten.

Follow the same example through a retry. On the first tap createView returns null again: the prompt is already there, so no second one is added, the request is stored again, and the gesture stays on. On the second tap it returns a view: the prompt is removed, the gesture goes back to false, the view is added, and markRefreshed and onViewLoaded run as on a normal open. If creation works the first time, hiding the prompt finds nothing and returns, and the gesture is set to false by configSwipeBack as it is today.

Some things I deliberately leave alone. A class that produces another view type still fails on the cast to RoomGiftContributorView, since that is a programming mistake and not something a retry can cure. An exception thrown by createView also still propagates; I only treat the null result the code already anticipates. And if openView were called again after a successful open and that second call failed, the prompt would lie over the earlier view. I know of no caller that does this, so I do not add view replacement for it.

Callers need no change. DMGT opens the page through start with a context, a live model and a rank type, and also builds its own Intent for this activity. RoomGiftContributorView casts its context to the activity to get the fragment manager. None of that is affected, because the public methods keep their signatures and the new helpers are private. The difference is felt only by a user whose view could not be created.

A test should force createView to return null and check three things: clicking flBack finishes the activity, the container holds one prompt, and the gesture is enabled after configSwipeBack. It should then send a SwipeGestureEvent with enabled false and see the gesture stay on. A retry that fails should still leave one prompt, and one that succeeds should leave the contributor view, no prompt and the gesture off. A plain successful open deserves its own check that no prompt appears and the gesture starts disabled.

@@ -1,7 +1,9 @@
 /*
  * Full-screen host for RoomGiftContributorView. start() packs the live id, creator id and rank
  * type into an Intent. configSwipeBack forwards the ids in a Bundle to openView, which creates the
- * view, adds it to the container and wires the back button. Swipe-back starts disabled and is
+ * view, adds it to the container and wires the back button. If the view cannot be created, a
+ * prompt takes its place: tapping it repeats the request, and swipe-back stays enabled until the
+ * view is there. Otherwise swipe-back starts disabled and is
  * later toggled by SwipeGestureEvent from EventBus, which is registered in onCreate and
  * unregistered in onDestroy; custom transitions run on open and on finish.
  */
@@ -9,9 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.app.core.contributor.event.SwipeGestureEvent;
 import app.util2.ViewFactory;
@@ -29,6 +34,18 @@
 
 @Immerse(translucentStatus = true, fitSystemWindows = true, darkStatusBar = true)
 public class GiftNormalContributorActivity extends OnePageSwipebackActivity implements View.OnClickListener {
+
+    private static final String RETRY_TEXT = "This page could not be opened.\nTap to try again.";
+    private static final int RETRY_TEXT_SIZE_SP = 16;
+
+    /**
+     * The prompt shown in place of a view that could not be created; null at all other times.
+     */
+    private TextView retryView;
+
+    // The request behind the prompt, repeated unchanged when the prompt is tapped.
+    private Class<?> failedViewClass;
+    private ViewParam failedViewParam;
 
     /**
      * liveModel and its creator must be non-null, since both are dereferenced; type_rank goes into
@@ -59,11 +76,14 @@
         }
         param.extras = bundle;
         openView(RoomGiftContributorView.class, param);
+        // Has no effect if openView ended on the retry prompt, see setSwipeGestureEnabled.
         setSwipeGestureEnabled(false);
     }
 
     @Override
     public void openView(Class<?> cls, ViewParam param) {
+        // Wired before anything can fail, so the button works whether or not a view is added.
+        findViewById(R.id.flBack).setOnClickListener(this);
         if (cls == null) {
             return;
         }
@@ -73,15 +93,52 @@
         // Assigned before the null check, so a failed creation also clears currentView.
         this.currentView = view;
         if (view == null) {
-            return;
-        }
+            showRetryView(cls, param);
+            return;
+        }
+        // Hidden before the view loads, so a swipe request made while loading is not overwritten.
+        hideRetryView();
         ViewGroup container = (ViewGroup) findViewById(R.id.container);
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         view.markRefreshed();
         view.onViewLoaded();
-        // The back listener is wired only after a view was added; either early return leaves the
-        // button without it.
-        findViewById(R.id.flBack).setOnClickListener(this);
+    }
+
+    /**
+     * Remembers the failed request and fills the container with the prompt. A prompt that is
+     * already showing is kept, so repeated failures do not stack up.
+     */
+    private void showRetryView(Class<?> cls, ViewParam param) {
+        failedViewClass = cls;
+        failedViewParam = param;
+        if (retryView == null) {
+            TextView prompt = new TextView(this);
+            prompt.setText(RETRY_TEXT);
+            prompt.setTextSize(RETRY_TEXT_SIZE_SP);
+            prompt.setTextColor(Color.GRAY);
+            prompt.setGravity(Gravity.CENTER);
+            prompt.setOnClickListener(this);
+            ViewGroup container = (ViewGroup) findViewById(R.id.container);
+            container.addView(prompt, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            retryView = prompt;
+        }
+        setSwipeGestureEnabled(true);
+    }
+
+    /**
+     * Removes the prompt, if there is one, and returns swipe-back to its disabled start state.
+     */
+    private void hideRetryView() {
+        if (retryView == null) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) findViewById(R.id.container);
+        container.removeView(retryView);
+        // Cleared first, since setSwipeGestureEnabled ignores false while a prompt is showing.
+        retryView = null;
+        failedViewClass = null;
+        failedViewParam = null;
+        setSwipeGestureEnabled(false);
     }
 
     @Override
@@ -93,6 +150,11 @@
 
     @Override
     public void onClick(View view) {
+        // The prompt is built in code and has no id to switch on.
+        if (view == retryView) {
+            openView(failedViewClass, failedViewParam);
+            return;
+        }
         switch (view.getId()){
             case R.id.flBack:
                 finish();
@@ -102,7 +164,9 @@
 
     @Override
     public void setSwipeGestureEnabled(boolean isEnable) {
-        super.setSwipeGestureEnabled(isEnable);
+        // Without content there is nothing the gesture could disturb, so it stays available for
+        // leaving the page as long as the retry prompt is showing.
+        super.setSwipeGestureEnabled(isEnable || retryView != null);
     }
 
     @Override
